The chat permission helper remembers only one waiting caller. When a second screen asks before the system has answered the first, the first caller is silently forgotten and never hears either "granted" or "denied". It can then stay stuck waiting forever. Every caller that asks while an answer is outstanding should be told the same outcome once the answer arrives. An empty, interrupted result should no longer throw away the waiting callers. Overlapping requests are exactly when the system delivers such results, so the real answer that follows should still reach them.

Today the shared instance keeps a single pendingListener field. When requestPermissions finds missing permissions, it overwrites that field with the new listener and asks the system with REQUEST_CODE. The comment in the else branch admits the consequence: a second request made before the answer arrives replaces the listener, so only the latest caller is told. Whoever asked first is dropped without any callback at all. For a screen that waits for onGranted before starting the camera or the chat, that means it never proceeds.

This is not a theoretical case. Several screens go through this one instance, each asking from its own lifecycle: the welcome screen, the card photo upload, the location screen and three chat screens. A quick hop from one to another while a dialog is showing is enough to lose the first listener. The set of permissions asked for is always the same, namely everything declared in the manifest that is not granted. So the first caller would in fact be satisfied by the second request's answer, if only it were still being held.

Take two screens, A then B, both asking while CAMERA is missing, and a result of [CAMERA] with [PERMISSION_GRANTED]. Under the present lines only B hears onGranted, and A hears nothing. What I want is for A and B both to hear onGranted, in the order they asked.

I am replacing the single field with a final list of waiting listeners. When something is missing, requestPermissions adds the listener to that list instead of overwriting. It skips the add if the same listener object is already waiting, so a screen that asks twice with one listener is not told twice. The early path, where nothing is missing, stays exactly as it is: the listener hears onGranted at once and is never stored.

One alternative the code suggests is to skip the system request when listeners are already waiting and just let the newcomer join the outstanding request. I am not doing that. The waiting request may belong to a screen that has already gone away, or to one that never forwards its result, such as the location screen, which probably does not. In that case no answer would ever come, and every later caller would be stuck too. Asking the system each time, as today, means the newest screen's own dialog can still answer everyone.

Asking again while a dialog is up has a known side effect. The system may cancel the earlier request and deliver an empty result for it. Today an empty result clears pendingListener and reports nothing. With several callers waiting, that would throw away all of them just before the real answer arrives. So the empty-result case now returns early and leaves the list intact, and the answer that follows reaches everybody. The cost is that a listener whose only request was interrupted and never re-asked keeps waiting until the next non-empty result, which then tells it the current state. I think that is better than never telling it, and the new comment says so plainly.

For a non-empty result, I copy the list and clear it before reporting. That keeps the existing guarantee that a repeated result call does nothing, because the second call finds the list empty and returns. It also handles re-entrancy. A listener whose onDenied immediately calls requestPermissions again, to re-ask, gets added to the now-empty list and waits for the next answer. It is not notified a second time from the snapshot being iterated, and there is no concurrent modification of the list while looping.

The outcome is computed once, through a small private helper that returns the first refused permission or null. It keeps the present loop exactly: it walks i from 0 while i < permissions.length and compares grantResults[i] with PERMISSION_GRANTED. Then every listener in the snapshot gets the same call. For [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED], today the single listener gets onDenied("android.permission.RECORD_AUDIO") and never onGranted. Afterwards each waiting listener gets that same onDenied call and none of them gets onGranted. The comment describing the first-refusal rule is adjusted to say "each listener".

The public surface does not change. REQUEST_CODE, getInstance, requestPermissions and its aliases requestAllPermissions and register, and onRequestPermissionsResult and its aliases handlePermissionResult and notifyPermissionsChange all keep their signatures. The aliases still just forward, so the welcome, upload and test chat screens get the new behaviour without touching anything. EasemobListener is untouched; only onGranted and onDenied(String) are called, as before.

The header comment and the class Javadoc both describe "at most one pending listener" and "the listener", and both become false. I rewrite them to say that every waiting listener is held and is told the same answer. The Javadoc on onRequestPermissionsResult changes the same way. Everything here still runs on the main thread, as permission callbacks do, so I add no locking.

A test should pin down several cases. Two listeners that ask before one result with all permissions granted must both get onGranted exactly once. A result with a refusal must give every waiting listener onDenied with the first refused permission. The same listener asking twice must be told once. An empty grantResults array must leave the listeners waiting so that the next real result reaches them. Calling the result method twice must notify only once. A listener that calls requestPermissions from inside onDenied must not be called again until a further result arrives.

@@ -1,9 +1,9 @@
 /*
- * A single shared instance holds at most one pending listener between requestPermissions and the
+ * A single shared instance holds every listener waiting between requestPermissions and the
  * result. requestPermissions compares the declared permissions with those already granted, and
- * either answers at once or stores the listener and asks the system with REQUEST_CODE. The screen
- * must then pass the system's arrays to onRequestPermissionsResult or one of its two aliases,
- * which clears the stored listener before reporting.
+ * either answers at once or adds the listener to the waiting ones and asks the system with
+ * REQUEST_CODE. The screen must then pass the system's arrays to onRequestPermissionsResult or one
+ * of its two aliases, which takes all waiting listeners before reporting the same answer to each.
  */
 package com.demo.aibici.neweasemob;
 
@@ -18,8 +18,9 @@
 
 /**
  * Asks for the permissions the chat needs: every permission the app's manifest declares that is
- * not yet granted. The listener hears at once when nothing is missing, otherwise when the screen
- * hands the system's answer to onRequestPermissionsResult.
+ * not yet granted. The listener hears at once when nothing is missing, otherwise when a screen
+ * hands the system's answer to onRequestPermissionsResult; callers that ask while an answer is
+ * still awaited are all told.
  */
 public class EaseMobManager {
 
@@ -31,7 +32,8 @@
 
     private static final EaseMobManager instance = new EaseMobManager();
 
-    private EasemobListener pendingListener;
+    // Everyone who asked since the last answer, in the order they asked.
+    private final List<EasemobListener> pendingListeners = new ArrayList<>();
 
     public static EaseMobManager getInstance() {
         return instance;
@@ -47,9 +49,12 @@
         if (missing.isEmpty()) {
             listener.onGranted();
         } else {
-            // A second request made before the answer arrives replaces this listener, so only the
-            // latest caller is told.
-            pendingListener = listener;
+            // A request made before the answer arrives joins the ones already waiting, so every
+            // caller is told once the answer comes. The same listener is only kept once. The
+            // system is still asked each time, since the screen that asked first may be gone.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
     }
@@ -62,25 +67,30 @@
         requestPermissions(activity, listener);
     }
 
-    /** The system's answer to the request: the listener hears the first refusal, or that all were granted. */
+    /**
+     * The system's answer to the request: every waiting listener hears the first refusal, or that
+     * all were granted.
+     */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        EasemobListener listener = pendingListener;
-        // The listener is cleared before reporting, so a repeated result call does nothing. An
-        // empty result, which the system can deliver when the request is interrupted, also ends
-        // without any callback.
-        pendingListener = null;
-        if (listener == null || grantResults.length == 0) {
+        // An empty result, which the system can deliver when a request is interrupted by another
+        // one, reports nothing and leaves the listeners waiting for the answer that follows.
+        if (pendingListeners.isEmpty() || grantResults.length == 0) {
             return;
         }
-        // Checking stops at the first refusal: for [CAMERA granted, RECORD_AUDIO denied], only
-        // onDenied(RECORD_AUDIO) is called and onGranted never is.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                listener.onDenied(permissions[i]);
-                return;
+        // The waiting listeners are taken before reporting, so a repeated result call does nothing
+        // and a listener that asks again from its callback waits for the next answer.
+        List<EasemobListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        // Checking stops at the first refusal: for [CAMERA granted, RECORD_AUDIO denied], each
+        // listener gets only onDenied(RECORD_AUDIO) and onGranted is never called.
+        String refused = firstRefusal(permissions, grantResults);
+        for (EasemobListener listener : listeners) {
+            if (refused != null) {
+                listener.onDenied(refused);
+            } else {
+                listener.onGranted();
             }
         }
-        listener.onGranted();
     }
 
     public void handlePermissionResult(String[] permissions, int[] grantResults) {
@@ -89,6 +99,15 @@
 
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         onRequestPermissionsResult(permissions, grantResults);
+    }
+
+    private static String firstRefusal(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     private static String[] declaredPermissions(Activity activity) {
